The start test logs in only once. After logout it checks that the login panel fills the remembered name in again, but it never uses that name. Nothing shows that a returning player, who types only the password, can start a second session on the same client. The login also never checks that the client stays on the world and port picked in world select. I want a further ordered test for a second session on the remembered name. Both sessions should check that the client is still on the picked world. Nothing the tests check today should be loosened.

The ordered tests end with t6LogInAndOut. It ticks the remember-username option, opens the login panel, types "player\tpassword\n" and waits for game state 30 with root interface 0. It then checks the preferences, the song, the sound effect and the zone updates. It opens the world map, clicks Log out, and waits for game state 10. After logout it asserts that the packet sink and the local player are gone. Finally it opens the login panel again and asserts that LoginScreen.passwordText reads "player". That last assertion shows the panel refills the name, and the run stops there. The remembered name never carries a login.

The remember-username feature exists for that second login, and the test drives the whole client against the stand-in server, so it can cover it. A second session also covers something the first cannot: logging in on a client that has already been in game once and logged out. Any state that logout fails to reset would show up there, not in the first session.

There is a second gap. t5 picks a world and asserts that client.worldId and client.port move to it, with port 40000 plus the id (world 1 would give 40001). But `picked` is a local variable of t5, and t6 only reads the world through its own doc comment: "on the world picked above". Nothing checks that the client is still on that world and port once the login has gone through. I will keep the id in a static field next to `game`, set at the end of t5, so both sessions can assert against it.

Copying t6's login and logout lines into a new test would give two long blocks that must change together. The coordinates alone (270, 283; 90, 130; 160, 38; 462, 292) would then appear twice. Instead I will move the shared steps into small static helpers beside click and type, in the style of those helpers.

logIn takes the text to type. It clicks (270, 283) as t6 does now, types the text, and waits for state 30 and root interface 0, as the present "in game" await does. It then waits for RuneClient.localPlayer to be non-null and asserts the saved world id and 40000 plus that id against client.worldId and client.port. The local player is awaited rather than asserted, because I cannot be sure it is set by the cycle in which rootInterface becomes 0. The port comparison reuses the exact expression t5 uses, so both sides read the same values.

logOut holds the Map click, the areaRead wait, the Log out click, the wait for the title screen and the two null assertions, unchanged. awaitZoneUpdates holds the zone-update wait and its comment about scene tile 54, 54. reopenLoginPanel clicks (462, 292) and asserts the remembered name in passwordText.

t6 then becomes: the remember-username click, the panel click, logIn("player\tpassword\n"), the unchanged preference, song and sound checks, then awaitZoneUpdates, logOut and reopenLoginPanel. Every check t6 has today stays, in the same order, and it gains the world and port assertions. The song and sound-effect checks stay inline because only the first session is pinned to syncIndex 1.

The new t7 starts where t6 ends: on the title screen with the login panel open and "player" in passwordText. It asserts that first, so a broken hand-over fails with a clear message and not as a login timeout. It then calls logIn("\tpassword\n").

The click at (270, 283) puts focus where t6 types the name. We know t6's typed name lands in the name field, because t6 then reads rememberedUsername as "player". So the Tab leaves the prefilled name untouched and moves to the password, and Enter submits.

If the refilled name were lost, the login would go out with an empty name. The "in game" wait would then fail after its 30 seconds with its label. After the login, t7 asserts that the preferences still keep "player". It waits for the zone updates again, logs out through the same helper, reopens the panel, and asserts the name once more. That shows a second logout does not drop the remembered name either.

I leave the song and sound-effect checks out of t7. The song check pins syncIndex to 1, which belongs to the first session. The sound check reads a mixer count that probably stays above zero from the first session, so repeating it would prove nothing. The zone-update check is kept. If the second session's scene is rebuilt, it shows the stand-in's updates arrived again. If the arrays survived logout, it passes at once, which loosens nothing.

One thing in logOut still has to be checked: whether SampleDecimator.pendingState is renewed for each session. If areaRead carried over from the first session, the "world map" wait in the second logout would pass at once. The click at (160, 38) might then come before the map is drawn, and the test would fail on "title screen" rather than pass wrongly. The title-screen wait and the null checks on the sink and the local player still pin the logout itself.

The file's comments have to follow. The header says t4 to t6 rely on earlier state, and the class doc says the tests run t1 to t6. Both become t7, and the class doc now mentions the two sessions. The t6 doc gains the world and port it now asserts. The comments that move into the helpers move with their lines and stay true there.

For a concrete case, suppose t5 picks a world whose id is X. Today t6 logs in and nothing compares client.worldId or client.port with X or 40000 + X afterwards. With the change, both sessions fail at once if either value has moved. And today a run ends after t6 reads "player" from the panel. Now t7 uses that name to reach state 30 a second time, then returns to state 10 with the name still there.

@@ -3,7 +3,8 @@
  * tests. start picks four free loopback ports, starts server.FileServer with a temporary cache
  * folder, and passes the server's modulus, trust store and port to host.Host through system
  * properties. The tests feed AWT events to the game canvas and poll static client fields with
- * await. Tests t4 to t6 rely on the state that the earlier ones leave.
+ * await. Tests t4 to t7 rely on the state that the earlier ones leave; t7 starts where t6's
+ * logout ends, with the login panel open.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start as start.sh does it: the stand-in server on a free port, then the host example, which
- * opens the client in a window; then the loading, the title screen and the world select. The
- * tests run in name order, t1 to t6.
+ * opens the client in a window; then the loading, the title screen and the world select, and two
+ * sessions on the picked world, the second with the remembered name. The tests run in name order,
+ * t1 to t7.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -49,6 +51,11 @@
 	 * returns.
 	 */
 	static client game;
+	/**
+	 * The id of the world that t5 picks; t6 and t7 log in on it and check that the client stays
+	 * there.
+	 */
+	static int world;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -133,6 +140,48 @@
 			game.canvas.dispatchEvent(new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
 			game.canvas.dispatchEvent(new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
 		}
+	}
+
+	/**
+	 * Logs in from the open login panel: the click puts the focus on the name, the text is typed,
+	 * and the client reaches the game on the world that t5 picked.
+	 */
+	static void logIn(String text) throws InterruptedException {
+		click(270, 283);
+		// Tab moves from the name to the password, and Enter submits.
+		type(text);
+		await("in game", () -> state() == 30 && client.rootInterface * -450916759 == 0);
+		await("local player", () -> RuneClient.localPlayer != null);
+		// The login keeps the world and the port that the world select set.
+		assertEquals(world, client.worldId * -955103455);
+		assertEquals(40000 + world, client.port * -1899913385);
+	}
+
+	/**
+	 * The session's zone updates build a loc 2 tiles east and 3 south of the start tile (scene tile
+	 * 54, 54) and drop an item 4 tiles west of it.
+	 */
+	static void awaitZoneUpdates() throws InterruptedException {
+		await("zone updates", () -> client.scene.getGameObject(0, 56, 51) != null && client.groundItems[0][52][51] != null);
+	}
+
+	/** The Map button opens the world map, whose Log out goes back to the title screen. */
+	static void logOut() throws InterruptedException {
+		// areaRead on the pending state turns true once the map has loaded the player's area.
+		click(90, 130);
+		await("world map", () -> SampleDecimator.pendingState.areaRead);
+		click(160, 38);
+		await("title screen", () -> state() == 10);
+		// After logout the packet sink and the local player are both gone.
+		assertEquals(null, client.packetWriter.getSinkAlt((byte) 0));
+		assertEquals(null, RuneClient.localPlayer);
+	}
+
+	/** Opens the login panel on the title screen, which fills the remembered name in. */
+	static void reopenLoginPanel() throws InterruptedException {
+		click(462, 292);
+		// passwordText holds the remembered name, read back from the preferences saved at login.
+		assertEquals("player", LoginScreen.passwordText);
 	}
 
 	/** The title screen plays its song, looked up by name, with its patch and samples. */
@@ -234,40 +283,51 @@
 		assertEquals(picked, client.worldId * -955103455);
 		// The port is 40000 plus the world id; world 1, for instance, would give 40001.
 		assertEquals(40000 + picked, client.port * -1899913385);
+		// Kept for t6 and t7, which log in on this world and check that the client stays on it.
+		world = picked;
 	}
 
 	/**
 	 * With the remember-username option, on the world picked above: the typed name and
 	 * password log in, and the preferences file keeps the name; Log out goes back to the title,
-	 * whose login panel fills the name in again.
+	 * whose login panel fills the name in again. While in game the client stays on that world
+	 * and its port.
 	 */
 	@Test
 	public void t6LogInAndOut() throws Exception {
 		// Fixed title-screen coordinates, valid for the 765-pixel-wide canvas that t2 checked.
 		click(302, 311);
 		click(462, 292);
-		click(270, 283);
-		// Tab moves from the name to the password, and Enter submits.
-		type("player\tpassword\n");
-		await("in game", () -> state() == 30 && client.rootInterface * -450916759 == 0);
+		logIn("player\tpassword\n");
 		assertEquals("player", SampleDecimator.loadArchive((short) 0).rememberedUsername);
 		// The session's song plays and its sound effect is mixed; the Map
 		// button opens the world map, which loads the player's area.
 		await("song", () -> client.syncIndex * -1180731439 == 1 && SceneHolder.sceneKey * -300403071 == 0 && EntryRecord.midiPlayer.hasMoreTicks(0));
 		await("sound effect", () -> RestThreadFactory.sharedMixer.subStreams.sizeCount() > 0);
-		// The session's zone updates build a loc 2 tiles east and 3 south of the start tile
-		// (scene tile 54, 54) and drop an item 4 tiles west of it.
-		await("zone updates", () -> client.scene.getGameObject(0, 56, 51) != null && client.groundItems[0][52][51] != null);
-		// areaRead on the pending state turns true once the map has loaded the player's area.
-		click(90, 130);
-		await("world map", () -> SampleDecimator.pendingState.areaRead);
-		click(160, 38);
-		await("title screen", () -> state() == 10);
-		// After logout the packet sink and the local player are both gone.
-		assertEquals(null, client.packetWriter.getSinkAlt((byte) 0));
-		assertEquals(null, RuneClient.localPlayer);
-		click(462, 292);
-		// passwordText holds the remembered name, read back from the preferences saved at login.
+		awaitZoneUpdates();
+		logOut();
+		reopenLoginPanel();
+	}
+
+	/**
+	 * A second session straight after the first, as a returning player starts one: the login
+	 * panel already holds the remembered name, so only the password is typed. The client logs in
+	 * on the same world, gets the session's zone updates again, and logs out to the title screen,
+	 * whose login panel still fills the name in.
+	 */
+	@Test
+	public void t7LogInAgainWithTheRememberedName() throws Exception {
+		// t6 leaves the login panel open with the name filled in; a lost name would otherwise
+		// only show as a login that never reaches the game.
 		assertEquals("player", LoginScreen.passwordText);
+		// The Tab moves on from the filled-in name without typing into it.
+		logIn("\tpassword\n");
+		// The name was not typed this time, and the preferences still keep it.
+		assertEquals("player", SampleDecimator.loadArchive((short) 0).rememberedUsername);
+		awaitZoneUpdates();
+		logOut();
+		reopenLoginPanel();
+		// A second logout keeps the remembered name as the first did.
+		assertEquals("player", SampleDecimator.loadArchive((short) 0).rememberedUsername);
 	}
 }
